The church's full group list goes stale and changes silently. Editing a group or its picture updates only the user's own groups, so the full list keeps the old version. Leaving a group, or withdrawing from one of the user's own groups, removes it from the full list although the church still has it. Observers are never told when the full list loads or changes, nor whether it is loading.

Keep the full list in step with these actions and let observers follow its content and loading state. A left group should stay listed with its current server state, and disappear only if it can no longer be read. Clearing at sign-out stays silent.

The repository holds two group lists, the user's own groups and every group of the church, and they are treated very differently. The user's own groups change through setMyGroups, which hands observers the old and new lists. The full list is assigned directly wherever somebody needs it changed, and the header comment even records that changes touching only allGroups tell no one. Most of the staleness follows from that: with no single way to change the full list, each operation decides for itself whether to bother.

Editing shows it most plainly. updateGroup passes the server's answer to replaceGroup, which returns early when the group is not in myGroups and otherwise maps only myGroups. The comment above the call says that the copy in allGroups stays as it was. updateImage takes the same path, looking up the cached group in myGroups alone. Take a group B in both lists with picture p1, and upload p2. Under the present lines myGroups holds B with p2 while allGroups still holds B with p1, so two screens can show different pictures for one group until the next full load.

Leaving is worse, because the full list becomes wrong rather than merely old. leaveGroup calls removeGroup, and removeGroup filters the id out of both lists. With allGroups [A, B] and myGroups [A, B], leaving B gives [A] and [A]. Removing B from the user's groups is right, but the church still has B, and the user may well want to ask for access again. Only deletion should take it out of both lists.

Withdrawal makes the same mistake after briefly doing the right thing. requestOrWithdrawAccess first swaps the returned group into allGroups, and then, if the state is not APPROVED and the group is among the user's own, calls removeGroup, which throws away the entry it has just refreshed. The server has already handed over the correct group, so all that branch needs is to drop it from myGroups.

I want the full list to get the same treatment as the user's own: one private setter, setAllGroups, that stores the new list and tells observers through a new event, onAllGroupsUpdated, with the old and new lists. I considered sending these changes through onGroupsUpdated, but that event carries the user's own groups with the church-wide entry, so existing observers would take the full list for the user's groups. A separate event with an empty default body leaves existing observers untouched. It carries no GroupAction, since those values describe what happened to the user's own groups.

For edits, replaceGroup becomes a function of an id and a change to apply. It applies the change to the copy in each list separately, which matters for pictures: the two copies come from different server calls and probably do not agree in every field, so I do not want to overwrite one with the other just to set an image. In the example above, both copies of B end with p2 and keep everything else they had. For updateGroup the change simply returns the server's group. If a list does not hold the group, that list is left alone and its event is not sent.

Leaving needs more thought, because deleteGroupMember gives this code no updated group. Keeping the cached entry would be easy, but it would still describe the user as a member. Patching the membership field by hand would mean guessing what the server considers the state after leaving. Reading the group again through getGroup gives the real answer, so after leaving B the lists become [A, B as the server now describes it] and [A]. The price is one more request, and I skip it when the full list has no entry for the group, since there is then nothing to refresh.

That second request can fail, and by then the user has already left. Reporting the failure would suggest that leaving did not work, so an ordinary exception there is swallowed and the group is dropped from both lists, exactly the present result. That also suits a group the server shows only to its members, if there are any. Cancellation is different: swallowing it would break the coroutine contract, so CancellationException is rethrown. The cache changes sit in a finally block, so even a cancelled caller leaves the lists without the user's old membership.

Order matters for observers that know only the old event. Today, when they hear LEFT, ADDED or DELETED, the full list is already changed, and some of them probably read it at that moment. I keep that order: the full list first, then the user's own groups. For leaveGroup this means that LEFT arrives after the extra read rather than before it. The alternative, announcing LEFT at once and refreshing later, would let an older observer read an entry that still calls the user a member and never hear of the correction.

Loading state belongs to the same need. A screen that shows the full list cannot tell an empty list from one that is on its way. I add a readable isLoadingAllGroups and an event for it. A plain boolean would go wrong when two loads overlap, because the first to finish would declare loading over. Counting the running loads avoids that: as two overlapping loads start and finish, the count goes 0, 1, 2, 1, 0, and observers hear true once at the first step and false once at the last. I do not refuse the second load, because its caller may rely on the list being fresh when the call returns.

The load itself keeps its guard, so a signed-out call returns before anything is counted or announced. On success the new list is announced before loading ends; on failure the exception still reaches the caller, the list stays as it was, and the finally block lowers the count. If the user signs out during the extra read in leaveGroup, clearGroups has emptied the full list by then, and because the refresh only swaps an existing entry, it cannot put the group back into an emptied list.

Some things stay deliberately as they are. clearGroups empties the lists without telling observers, which fits the sign-out events being handled elsewhere, and I only extend its comment to mention the load count. createGroup still appends without checking for duplicates, but now through the setter. Replies are not ordered against one another either, so a full load that overlaps an edit may still bring back an older copy; that is an existing limit and a separate question.

Callers keep the same signatures. UserDetailController looks a group up in getAllGroups, and after a leave it can now find that group where it found nothing before, which is the intended difference. DiscoverController calls loadAllGroupsIfAllowed and needs no change to keep working, though it can take up the new events when somebody wants it to. What I would still check is how the backend answers getGroup for someone who has just left a restricted group.

Tests should pin the lists and the events together. Updating a group present in both lists should change both and send one event for each; updating one present only in the full list should send only the new event. Leaving should keep the group's position with the server's state, drop it when the read fails without throwing, and on cancellation both drop it and rethrow. Withdrawal from an own group should leave the returned group in the full list, and deletion should still remove it from both. Two overlapping loads should yield exactly one true and one false.

@@ -2,11 +2,13 @@
  * Caches the signed-in user's own groups, the church's full group list and a member record for
  * each group. Each of these is an immutable collection that is replaced on every change. Each
  * server call runs through Session.withAccessToken, and the group and member lists are rebuilt
- * only after it succeeds, so a failed call leaves them as they were. Changes to the user's own
- * groups go through setMyGroups and member changes go through setGroupMembers, and both tell the
- * observers; changes that touch only allGroups tell no one. SessionRepository supplies the access
- * token and the signed-in user, and sign-out, account deletion or an invalidated session empties
- * the caches.
+ * only after it succeeds, so a failed call leaves them as they were. The one exception is the
+ * second read in leaveGroup: the user has left by then, so the lists change even if it fails.
+ * Changes to the user's own groups go through setMyGroups, changes to the full list through
+ * setAllGroups and member changes through setGroupMembers, and all three tell the observers. A
+ * change that concerns both group lists is made to the full list first. SessionRepository supplies
+ * the access token and the signed-in user, and sign-out, account deletion or an invalidated
+ * session empties the caches without telling the observers.
  */
 package app.quanonex.church.repository
 
@@ -21,6 +23,7 @@
 import app.quanonex.church.model.SignedInUser
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * The signed-in user's groups, all groups of the church and the members of each group.
@@ -35,6 +38,16 @@
      */
     interface Observer {
         fun onGroupsUpdated(oldGroups: List<Group>, newGroups: List<Group>, action: GroupAction) = Unit
+        /**
+         * The church's full group list was loaded or changed. When the same action also changes
+         * the user's own groups, this comes first and onGroupsUpdated follows.
+         */
+        fun onAllGroupsUpdated(oldGroups: List<Group>, newGroups: List<Group>) = Unit
+        /**
+         * Sent when the first of possibly several overlapping loads of the full list starts and
+         * when the last one ends.
+         */
+        fun onIsLoadingAllGroupsUpdated(isLoading: Boolean) = Unit
         fun onIsRequestingOrWithdrawingAccessUpdated(
             groupId: String,
             isLoading: Boolean,
@@ -81,6 +94,17 @@
      */
     var isLoadingGroups = false
         private set
+    /**
+     * Loads of the full list may overlap, so they are counted; a single flag would be reset by the
+     * first one to end.
+     */
+    private var numberOfAllGroupsLoads = 0
+
+    /**
+     * True as long as at least one loadAllGroupsIfAllowed runs.
+     */
+    val isLoadingAllGroups: Boolean
+        get() = numberOfAllGroupsLoads > 0
     var selectedMyChurchGroupId: String? = null
     var numberOfOpenGroupDetailViews = 0
 
@@ -161,12 +185,39 @@
     }
 
     /**
+     * Observers get the full list as it is cached, without the synthetic church-wide entry.
+     */
+    private fun setAllGroups(groups: List<Group>) {
+        val oldGroups = allGroups
+        allGroups = groups
+        observers.forEach { it.onAllGroupsUpdated(oldGroups, groups) }
+    }
+
+    /**
+     * Tells observers only when the count moves between zero and one, not for every load.
+     */
+    private fun setNumberOfAllGroupsLoads(numberOfLoads: Int) {
+        val wasLoading = isLoadingAllGroups
+        numberOfAllGroupsLoads = numberOfLoads
+        val isLoading = isLoadingAllGroups
+        if (isLoading != wasLoading) {
+            observers.forEach { it.onIsLoadingAllGroupsUpdated(isLoading) }
+        }
+    }
+
+    /**
      * Loads all groups of the church; nothing happens while signed out.
      */
     suspend fun loadAllGroupsIfAllowed() {
         if (signedInUser == null) return
-        // Replaces the whole list without telling observers.
-        allGroups = session.withAccessToken { groupsApi.getGroups() }
+        setNumberOfAllGroupsLoads(numberOfAllGroupsLoads + 1)
+        try {
+            setAllGroups(session.withAccessToken { groupsApi.getGroups() })
+        } finally {
+            // Runs on failure too; the exception still reaches the caller, and allGroups keeps its
+            // old value.
+            setNumberOfAllGroupsLoads(numberOfAllGroupsLoads - 1)
+        }
     }
 
     /**
@@ -182,7 +233,7 @@
     suspend fun createGroup(body: UpdateGroupBody): Group {
         val group = session.withAccessToken { groupsApi.createGroup(body) }
         // Appended to both lists without checking for an existing entry with the same id.
-        allGroups = allGroups + group
+        setAllGroups(allGroups + group)
         setMyGroups(myGroups + group, GroupAction.ADDED)
         return group
     }
@@ -196,8 +247,8 @@
 
     suspend fun updateGroup(groupId: String, body: UpdateGroupBody): Group {
         val group = session.withAccessToken { groupsApi.updateGroup(groupId, body) }
-        // replaceGroup changes only myGroups; the copy in allGroups stays as it was.
-        replaceGroup(group)
+        // The server's answer takes the place of the cached copy in both lists.
+        replaceGroup(group._id) { group }
         return group
     }
 
@@ -210,21 +261,41 @@
         val image = session.withAccessToken {
             groupsApi.updateGroupImage(group._id, fullSizeImage, thumbnailImage)
         }
-        // The cached group, not the one passed in, is copied with the new image. If the group is
-        // not among the user's groups, the image is returned and no cache changes.
-        myGroups.firstOrNull { it._id == group._id }?.let { replaceGroup(it.copy(image = image)) }
+        // The cached copies, not the group passed in, are copied with the new image. If neither
+        // list holds the group, the image is returned and no cache changes.
+        replaceGroup(group._id) { it.copy(image = image) }
         return image
     }
 
-    private fun replaceGroup(group: Group) {
-        // Groups outside myGroups are ignored, and no observer hears of them.
-        if (myGroups.none { it._id == group._id }) return
-        setMyGroups(myGroups.map { if (it._id == group._id) group else it }, GroupAction.UPDATED)
+    /**
+     * Applies the change to the copy in each list separately, so fields that differ between the
+     * two copies are kept unless the change itself sets them.
+     */
+    private fun replaceGroup(groupId: String, change: (Group) -> Group) {
+        replaceInAllGroups(groupId, change)
+        // A group outside myGroups is not added, and onGroupsUpdated is not sent for it.
+        if (myGroups.none { it._id == groupId }) return
+        setMyGroups(myGroups.map { if (it._id == groupId) change(it) else it }, GroupAction.UPDATED)
+    }
+
+    private fun replaceInAllGroups(groupId: String, change: (Group) -> Group) {
+        // Only an existing entry is swapped; a group absent from allGroups is not added.
+        if (allGroups.none { it._id == groupId }) return
+        setAllGroups(allGroups.map { if (it._id == groupId) change(it) else it })
     }
 
     private fun removeGroup(groupId: String, action: GroupAction) {
-        // Drops the group from both lists; observers are told with the given action.
-        allGroups = allGroups.filterNot { it._id == groupId }
+        // Drops the group from both lists; onGroupsUpdated is sent with the given action.
+        if (allGroups.any { it._id == groupId }) {
+            setAllGroups(allGroups.filterNot { it._id == groupId })
+        }
+        removeFromMyGroups(groupId, action)
+    }
+
+    /**
+     * For a group that the church still has; its entry in allGroups is not touched.
+     */
+    private fun removeFromMyGroups(groupId: String, action: GroupAction) {
         setMyGroups(myGroups.filterNot { it._id == groupId }, action)
     }
 
@@ -237,7 +308,35 @@
         // While signed out, returns without any server call.
         val userId = signedInUser?._id ?: return
         session.withAccessToken { groupsApi.deleteGroupMember(groupId, userId) }
-        removeGroup(groupId, GroupAction.LEFT)
+        var group: Group? = null
+        try {
+            group = getGroupAfterLeaving(groupId)
+        } finally {
+            // The user has left already, so the lists change even when the read is cancelled.
+            val leftGroup = group
+            if (leftGroup != null) {
+                replaceInAllGroups(groupId) { leftGroup }
+                removeFromMyGroups(groupId, GroupAction.LEFT)
+            } else {
+                removeGroup(groupId, GroupAction.LEFT)
+            }
+        }
+    }
+
+    /**
+     * The group as the server describes it once the user has left, or null when allGroups has no
+     * entry to refresh or the group cannot be read any more.
+     */
+    private suspend fun getGroupAfterLeaving(groupId: String): Group? {
+        if (allGroups.none { it._id == groupId }) return null
+        return try {
+            getGroup(groupId)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Leaving itself succeeded, so the caller does not hear of this failure.
+            null
+        }
     }
 
     suspend fun deleteGroupMember(groupId: String, userId: String) {
@@ -289,8 +388,7 @@
         try {
             val updatedGroup = session.withAccessToken { call() }
             group = updatedGroup
-            // Only an existing entry is swapped; a group absent from allGroups is not added.
-            allGroups = allGroups.map { if (it._id == groupId) updatedGroup else it }
+            replaceInAllGroups(groupId) { updatedGroup }
             // An approved member now has the group among their own groups.
             when {
                 // Example: a request that comes back APPROVED for a group not yet in myGroups adds
@@ -299,7 +397,7 @@
                 updatedGroup.groupMemberState == GroupMemberState.APPROVED && myGroups.none { it._id == groupId } ->
                     setMyGroups(myGroups + updatedGroup, GroupAction.ADDED)
                 updatedGroup.groupMemberState != GroupMemberState.APPROVED && myGroups.any { it._id == groupId } ->
-                    removeGroup(groupId, GroupAction.LEFT)
+                    removeFromMyGroups(groupId, GroupAction.LEFT)
             }
             return updatedGroup
         } finally {
@@ -381,8 +479,8 @@
     }
 
     /**
-     * Observers are not told of the emptied lists, and the in-flight access set and
-     * isLoadingGroups are left as they are.
+     * Observers are not told of the emptied lists, and the in-flight access set, isLoadingGroups
+     * and the count of running full-list loads are left as they are.
      */
     private fun clearGroups() {
         myGroups = emptyList()
